The signup name step cannot be completed from the keyboard. After typing the last name, the user has to leave the keyboard and tap the done button, because nothing on this screen responds to the keyboard's action key. Please make the key useful: on the first name it should go to the last name, and on the last name it should submit the form. The rule that a first name is required must still hold, so with an empty first name the key should take the user back to that field. Enter on a hardware keyboard should behave the same. Tapping the button must work as before.

The screen collects a first and a last name. As its header comment says, each keystroke is copied into the view model, and tapping done sends whatever the view model then holds. Both fields get a text listener, but neither gets an editor action listener, so the keyboard's action key only has the platform's default behaviour. That default can move focus or close the keyboard, but it can never submit the names.

This matters because it is a two-field form that the user fills in while typing. Someone who finishes the last name has a key under their thumb that looks like the end of the form, yet it does not send anything. They then have to find the button, which the keyboard may be covering, depending on the layout.

Submitting from the keyboard needs no new data path. The existing comment says that setUserName reads the names from the view model's LiveData and not from the fields. Since every keystroke is already written there, the names are up to date when the action key is pressed. The keyboard path can therefore call setUserName directly, with no arguments and without reading the text fields again.

The condition for submitting needs more care. The firstName observer sets btnLoginDone.isEnabled to name.isNotEmpty(), and that is what enforces the required first name today. A keyboard shortcut bypasses the button, so it must check the condition itself. I read the button's isEnabled state instead of repeating the isNotEmpty test. If the rule for the button changes later, the keyboard follows it, and the two cannot disagree.

With an empty first name, the last name's key could simply do nothing, but that would look broken. I move focus to loginUserFirstName instead, since the observer shows that an empty first name is the only reason it disables the button. That takes the user to the field that needs attention and requires no new message text.

The editor listener could call performClick on the button instead of setUserName. I decide against it because performClick also runs the listener on a disabled view, so the isEnabled check would still be needed, and the result would depend on how the click helper attaches its listener. A direct call is easier to follow.

Setting the key's action and handling it belong together, so one helper, handleKeyboardAction, does both for a field. If the two were separate, the key could be given one action while the listener waited for another. The helper changes only the bits under IME_MASK_ACTION, so any other IME flags that the layout puts on the field survive. It takes a TextView, because imeOptions and setOnEditorActionListener are both defined there.

Hardware Enter is the subtle case. It reaches an editor action listener with IME_NULL and a KeyEvent, first for the key going down and then, if that event was consumed, for the key coming up. Acting on both would submit twice. Acting on the down event would also be wrong for the first name: focus would already be on the last name when the key came up, and the platform's default handling there could move focus on again. I therefore consume both events and act only on ACTION_UP. Holding the key produces repeated down events, which are consumed without any effect.

Take "Abc" as the first name and "Def" as the last name, with the soft keyboard's action key pressed on the last name. At present no listener exists, so the names stay in the view model until the button is tapped. With the new code the listener receives IME_ACTION_DONE, submitFromKeyboard finds the button enabled because "Abc" is not empty, closes the keyboard and calls setUserName. If the first name is "" and the last name is "Def", the button is disabled, so focus goes to loginUserFirstName and nothing is sent. If the first name is "Abc" and the last name is "", the form is submitted, because the last name is still optional.

A handled editor action does not close the keyboard by itself, because returning true suppresses the default behaviour. If the keyboard stayed open during the request, the same key could easily be pressed again and send a second update. I therefore call hideSoftKeyboard before setUserName. That also leaves the button easy to reach if the request fails and the user wants to try again. Two very quick presses of a hardware Enter could still send the names twice. Blocking that properly needs to know when a request has failed, which I would rather handle in the view model than guess at here.

The rule itself is unchanged. A first name made only of spaces still counts as non-empty, for the button and for the keyboard alike. Tightening that would change which names are accepted, which is a separate decision. The comment above the observer does need to say that the enabled state now governs the keyboard as well, and the header comment should describe the new behaviour of the key.

One thing still has to be checked in the layout: both fields are probably single-line, as name fields usually are. A multi-line field can show a return key in place of the requested action on a soft keyboard. As for callers, an account test waits until the current screen is LoginUsernameFragment. The class name and the way the screen is opened do not change, so that wait still works.

A test should pin down four cases. Next on the first name gives focus to the last name and sends nothing. Done on the last name with a first name present calls setUserName once. Done with an empty first name does not call it and focuses the first name. Finally, one full down and up of a hardware Enter on the last name calls it exactly once, and the same press on the first name leaves focus on the last name.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's first and last name during signup and submits them as an account name
  * update. Each keystroke is copied into the view model, and tapping done sends whatever the view
- * model then holds. The done button stays enabled only while the first name is non-empty. When the
+ * model then holds. The done button stays enabled only while the first name is non-empty. The
+ * keyboard's action key moves from the first name to the last name. On the last name it submits
+ * under the same condition as the button, or returns to the first name if that is empty. When the
  * update result arrives in viewModel.user, the fragment closes the keyboard, stores the user,
  * marks registration complete, attaches the notification token, opens the location step and logs a
  * signup event.
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.selroza.common.ui.BaseFragment
 import com.selroza.common.utils.constants.NavDestination
@@ -57,6 +62,10 @@
             }
 
         })
+        // The target is named explicitly, so it does not depend on the order of the views.
+        handleKeyboardAction(binding.loginUserFirstName, EditorInfo.IME_ACTION_NEXT) {
+            binding.loginUserLastName.requestFocus()
+        }
         binding.loginUserLastName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -71,6 +80,10 @@
             }
 
         })
+        // The last name ends the form, so its action key submits like the done button.
+        handleKeyboardAction(binding.loginUserLastName, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Focus starts on the first name field.
         binding.loginUserFirstName.requestFocus()
         // setUserName reads the names from the view model's LiveData, not from the fields
@@ -82,7 +95,8 @@
 
     override fun subscribesUI() {
         // Only the first name gates the button, so the last name may be left empty; firstName
-        // starts as "", so the button is disabled until something is typed.
+        // starts as "", so the button is disabled until something is typed. submitFromKeyboard
+        // checks the button's enabled state, so this rule covers the keyboard as well.
         viewModel.firstName.observe(viewLifecycleOwner) { name ->
             binding.btnLoginDone.isEnabled = name.isNotEmpty()
         }
@@ -111,6 +125,48 @@
 
     }
 
+    /**
+     * Shows [action] on the keyboard's action key while [field] has focus, and runs [onAction]
+     * once for each press of that key or of Enter on a hardware keyboard.
+     */
+    private fun handleKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter has no action id and is reported on key down and on key up.
+                // Both are consumed, but only key up acts: moving focus on key down would send
+                // the key up to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits the names if the done button would allow it. Otherwise the first name is still
+     * empty, so focus goes back to that field.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.btnLoginDone.isEnabled) {
+            binding.loginUserFirstName.requestFocus()
+            return
+        }
+        // A handled action leaves the keyboard open, where the key could be pressed again while
+        // the update is running.
+        hideSoftKeyboard(binding.root)
+        viewModel.setUserName()
+    }
+
     private fun navigateToLocationFlow() {
         // Both signup flags are set to true for the location screen, along with this fragment's
         // identifier and a true flag passed through to navigate.
